The processor's test claims more than it checks. Its name promises a checked exception, yet an unchecked one would pass as well. It compiles a single annotated class with an empty body, so nothing shows what happens when two classes with different codes are compiled together, or whether code in the same compilation can use the exception generated for it, which is the point of generating one. Please have the tests cover all three, keeping every check there is today, so that a regression in any of them fails the build.

The single test writes a file called ReaderErrors.java holding one annotated class with code 100108 and an empty body, and has javac compile it. It then looks for EMonitor$$Exception100108.java in the output folder, loads the compiled class, constructs it with "chapter 3 failed" and compares the message. That proves a file with the right name appears and compiles, but leaves three promises unchecked.

The first is in the test's own name, which says the exception is checked. The only thing touching its type is the cast to Exception, and RuntimeException is a subclass of Exception. If the generated class extended RuntimeException, the cast would succeed, getMessage would still return "chapter 3 failed", and the test would stay green. An assertion that the instance is not a RuntimeException closes that. Error needs no separate check, because the cast already rejects it.

The second is the code in the name. With one annotated class in the input, a processor that handled only the first element it found would pass. Two classes with codes 100108 and 100109 in the same source tell the cases apart: the output must hold a .java and a .class file for each code. I pass the path as the assertion message, so that a failure says which of the two is missing. The processor probably walks over all annotated elements, so I expect this to pass as it stands, but that has to be confirmed by running it.

The third matters most to someone using the annotation. The exception is only useful if ordinary code can throw and catch it, and such code is compiled in the same run that generates it. Today the annotated class never mentions the generated type, so the test reaches it only afterwards, by reflection. I want a source whose read method throws EMonitor$$Exception100108 with "chapter 3 failed" and returns the message from its catch block. The name does not exist when javac starts, and resolves only if the processor supplies it during the compilation. If it does not, task.call() returns false and the existing assertion on it fails. If it does, calling read returns "chapter 3 failed".

Each of these needs the same compiler set-up: the class path built from two code source locations, the file manager, the options and the explicit processor. Copying that into three tests would bury the difference between them, which is just the source text. So the set-up becomes a private compile method that takes the text and returns the output folder. The assertion on task.call() stays inside it, so every case still has to compile. The alternative of growing the one test's source until it covers everything would be shorter, but one failure would then hide the others.

The helper always writes ReaderErrors.java. That is safe because JUnit creates a fresh test instance, with its own TemporaryFolder, for each method, and each method compiles once. It does shape the sources: a public class in that file must be called ReaderErrors, while a second class such as WriterErrors has to stay package-private. In the throwing case the class and its read method are public, because the test invokes them reflectively from another package.

The existing case passes the same text as before to the helper, character for character, so the checks after it see the same input. The output folder is still called out and is still created under the rule's folder. The expected path and the constructor call are unchanged, and the check for an unchecked type comes after the message comparison.

Two comments would become untrue. The one at the top speaks of a one-line source and a single generated file, and the class comment speaks of one annotated class, so both need rewording. Beyond that, only a static import of assertFalse is required; the reflection calls need no import. The processor itself stays as it is. Should one of the new cases fail, that would be a real gap in the processor to fix there, not a reason to soften the test.

@@ -1,6 +1,6 @@
 /*
- * Runs the annotation processor through the platform's Java compiler on a one-line source, then
- * checks the source file it generated and loads the compiled class. The classpath holds the
+ * Runs the annotation processor through the platform's Java compiler on short sources, then
+ * checks the files it generated and uses the compiled classes. The classpath holds the
  * locations of the annotation and JavaPoet classes, so javac can resolve both. The output goes to
  * a temporary folder that the rule deletes after the test.
  */
@@ -26,19 +26,19 @@
 import javax.tools.ToolProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The README's example: the processor run by javac on one annotated class writes its exception class. */
+/** The README's example and its uses: the processor run by javac writes an exception class per annotated class. */
 public class EMonitorProcessorTest {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void anAnnotatedClassGetsACheckedExceptionNamedByItsCode() throws Exception {
+    /** Compiles the text as ReaderErrors.java with the processor and returns the output folder. */
+    private File compile(String text) throws Exception {
         File source = folder.newFile("ReaderErrors.java");
-        Files.write(source.toPath(), "@com.exception.annotation.EMonitor(code = 100108) class ReaderErrors {}"
-                .getBytes(StandardCharsets.UTF_8));
+        Files.write(source.toPath(), text.getBytes(StandardCharsets.UTF_8));
         File out = folder.newFolder("out");
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         // Each class's code source location is the jar or directory it was loaded from, and the
@@ -53,6 +53,13 @@
             assertTrue(task.call());
         }
 
+        return out;
+    }
+
+    @Test
+    public void anAnnotatedClassGetsACheckedExceptionNamedByItsCode() throws Exception {
+        File out = compile("@com.exception.annotation.EMonitor(code = 100108) class ReaderErrors {}");
+
         // Without -s, generated sources go to the -d directory, so the file lands under its
         // package path in out, named after the code 100108, with its class compiled beside it.
         assertTrue(new File(out, "com/km/emonitor/EMonitor$$Exception100108.java").isFile());
@@ -62,6 +69,34 @@
             // message.
             Exception exception = (Exception) generated.getConstructor(String.class).newInstance("chapter 3 failed");
             assertEquals("chapter 3 failed", exception.getMessage());
+            // The cast to Exception lets an unchecked exception through as well.
+            assertFalse(exception instanceof RuntimeException);
+        }
+    }
+
+    @Test
+    public void twoAnnotatedClassesEachGetTheirOwnException() throws Exception {
+        File out = compile("@com.exception.annotation.EMonitor(code = 100108) class ReaderErrors {}\n"
+                + "@com.exception.annotation.EMonitor(code = 100109) class WriterErrors {}");
+
+        for (int code : new int[]{100108, 100109}) {
+            String path = "com/km/emonitor/EMonitor$$Exception" + code;
+            assertTrue(path, new File(out, path + ".java").isFile());
+            assertTrue(path, new File(out, path + ".class").isFile());
+        }
+    }
+
+    @Test
+    public void theAnnotatedClassCanThrowAndCatchItsOwnException() throws Exception {
+        // The exception does not exist until the processor runs within this same compilation.
+        File out = compile("@com.exception.annotation.EMonitor(code = 100108) public class ReaderErrors {\n"
+                + "    public static String read() {\n"
+                + "        try { throw new com.km.emonitor.EMonitor$$Exception100108(\"chapter 3 failed\"); }\n"
+                + "        catch (com.km.emonitor.EMonitor$$Exception100108 e) { return e.getMessage(); }\n"
+                + "    }\n}");
+
+        try (URLClassLoader loader = new URLClassLoader(new URL[]{out.toURI().toURL()})) {
+            assertEquals("chapter 3 failed", loader.loadClass("ReaderErrors").getMethod("read").invoke(null));
         }
     }
 }
